A landlord with several houses can only set the normal price one house at a time. Calling the presenter once per house starts the loading indicator again each time and reports a separate success or error for each. We want to give one price to a list of houses in a single action, with one loading phase and one result. Houses are handled in order, stopping at the first failure. After an error the screen must be able to find out which houses still lack the price. An empty list is an error. Updating a single house must keep working as it does.

Today updateNormalPrice takes one houseId and one price, calls startLoading on the view, and fires a single TangoApis.setHouseNormalPrice request. The callback turns a response with code 0 into SUCCESS, and another code or a network failure into DEFEATED. The handler then stops the loading indicator and shows the result. Everything is built around one request leading to one outcome.

That is why a screen cannot simply loop over its houses. Take houses "12", "15" and "18" with price "300". Three calls mean three startLoading calls and three requests in flight at once. The first answer with code 0 sends SUCCESS, so the indicator stops and success is shown while the other two are still open. If "15" is then refused, an error follows the success, and neither message says which house it belongs to. The outcome carries no house id, so the screen has no way to sort this out.

I want the presenter to own the list. A new updateNormalPrices takes the house ids and the price, starts loading once, and sends one request at a time. Each confirmed house is dropped from the front of a working list. SUCCESS goes out only when that list is empty, and DEFEATED goes out at the first failure. With the same three houses and "15" answered with code 1, the view gets one startLoading and one error, "18" is never sent, and the houses left over are "15" and "18".

The alternative is to send all the requests together and count the answers. That would probably be quicker for a long list, but it needs a counter shared between network callbacks and a rule for answers that arrive after the first failure. Going in order keeps a single request open per update, so there is exactly one final message, and the unsaved houses are simply the tail of the list. Stopping early also makes sense because a price refused for one house may well be refused for the next, and a dropped connection will probably fail them all.

The step to the next house should not run inside onResponse. The file's rule is that the network callback leaves work to the handler, and the working list is also read by whoever asks for the unsaved houses. So on code 0 the callback posts a Runnable to the handler, and that Runnable removes the first id and either sends SUCCESS or starts the next request. The list is then changed only on the handler's thread, and follow-up requests start there too, provided the presenter is used from the thread that built it, which is probably the main thread.

A partial failure needs more than showError, since the earlier houses already have the new price. Rather than altering the view interface, I expose getUnsavedHouseIds, which returns a copy so a caller cannot disturb an update in progress. It covers the latest update only. Each update works on its own list, so a second one started early does not remove entries from the first one's list. A house whose request fails on the network stays in the result even though the server may have stored the price. Sending the same price again should do no harm there.

An empty list needs a deliberate answer. Treating it as success would tell the landlord a price was saved when nothing was sent. I call showError directly and return before startLoading, so no indicator is left running.

The single-house method stays and passes a one-element list to the new one. HouseNormalPriceActivity calls updateNormalPrice with the house id and the trimmed text of its price field, and that call compiles and behaves as before: startLoading, one request, one outcome. The only difference is that SUCCESS takes one more pass through the handler's queue. The comment at the top of the file describes one house and names only the two messages the callback posts, so it has to be reworded.

Tests should pin down the three-house case with all answers at code 0, expecting one startLoading, three requests in order, one updateSuccess and no unsaved houses. The refusal of "15" should give one showError, no request for "18", and "15" and "18" unsaved. An onFailure on the first house should leave all three unsaved. An empty list should give showError without startLoading or a request, and a single house should still give one request and one outcome.

@@ -1,7 +1,8 @@
 /*
- * Sends a house's normal price to the server and reports the outcome to IHouseNormalPriceView. The
- * network callback never touches the view itself; it posts SUCCESS or DEFEATED to a Handler, which
- * stops the loading indicator and then shows success or an error.
+ * Sends the normal price of one or more houses to the server, one request at a time, and reports a
+ * single outcome to IHouseNormalPriceView. The network callback never touches the view itself; it
+ * hands over to a Handler, which goes on to the next house, or stops the loading indicator and then
+ * shows success or an error.
  */
 package com.dorvarel.presenter.landlor;
 
@@ -12,6 +13,9 @@
 import com.dorvarel.ui.activity.landlor.IHouseNormalPriceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +29,10 @@
     private final int SUCCESS = 10001;
     private final int DEFEATED = 10002;
     private IHouseNormalPriceView iHouseNormalPriceView;
+    /**
+     * Working list of the latest update; a house leaves it once the server confirms its price.
+     */
+    private List<String> unsavedHouseIds = new ArrayList<>();
     /**
      * Built with no looper argument, so it runs on the looper of the thread that constructs the
      * presenter, and the view calls happen on that thread.
@@ -48,8 +56,33 @@
 
     @Override
     public void updateNormalPrice(String houseId, String price) {
+        updateNormalPrices(Collections.singletonList(houseId), price);
+    }
+
+    /**
+     * Sets the same price on every house in order and stops at the first one that fails. The view
+     * hears one outcome for the whole list; an empty list is an error.
+     */
+    public void updateNormalPrices(List<String> houseIds, String price) {
+        List<String> remaining = new ArrayList<>(houseIds);
+        unsavedHouseIds = remaining;
+        if (remaining.isEmpty()) {
+            iHouseNormalPriceView.showError();
+            return;
+        }
         iHouseNormalPriceView.startLoading();
-        TangoApis.setHouseNormalPrice(houseId, price, new Callback() {
+        saveNext(remaining, price);
+    }
+
+    /**
+     * Houses of the latest update that are not confirmed as saved, in sending order.
+     */
+    public List<String> getUnsavedHouseIds() {
+        return new ArrayList<>(unsavedHouseIds);
+    }
+
+    private void saveNext(final List<String> remaining, final String price) {
+        TangoApis.setHouseNormalPrice(remaining.get(0), price, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(DEFEATED);
@@ -62,7 +95,17 @@
                     // Only code 0 counts as success; any other code, a body that is not JSON or
                     // has no code, and a network failure all send DEFEATED.
                     if (jsonObject.getInt("code") == 0) {
-                        handler.sendEmptyMessage(SUCCESS);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                remaining.remove(0);
+                                if (remaining.isEmpty()) {
+                                    handler.sendEmptyMessage(SUCCESS);
+                                } else {
+                                    saveNext(remaining, price);
+                                }
+                            }
+                        });
                     } else {
                         handler.sendEmptyMessage(DEFEATED);
                     }
